Each home section builds its key by gluing `assembly_id` and the adapter position together with nothing between them. Id "12" at position 3 and id "1" at position 23 both give "123". That key is used to cache section results, so two different sections can end up reading each other's data.

Changing the id after a position has been set also leaves a stale key. The key should be unique for every id and position pair, and it should always follow the current id.

Today `setAdapterPosition` stores the position and builds `key` with `String.format("%s%s", assembly_id, adapterPosition + "")`. There is no separator, so the boundary between id and position is lost. Id "12" at position 3 gives "123", and id "1" at position 23 also gives "123".

`setAssembly_id` only assigns the field. Once a key exists, a later change of id keeps the old key. The field comment even states this as current behaviour.

The view model stores section results with `categoryResultCache[entity.key] = resultEntity`. A collision or a stale key there therefore means one section can probably be served another section's cached list. This is a real edge case of this class's own job: the key is supposed to identify a section row.

I want the key to be unambiguous, so I join the two parts with an underscore. The position is an int, so its text never contains an underscore. The last underscore in the key therefore always marks where the id ends, even when the id itself contains underscores.

With the new format:
- id "12" at position 3 gives "12_3".
- id "1" at position 23 gives "1_23".
- A null id still formats as "null", giving "null_3", the same treatment as before apart from the separator.

I considered padding the position to a fixed width instead. A separator is simpler, and it does not assume an upper bound on positions.

To keep the key current, I move its construction into one private helper, called from both `setAdapterPosition` and `setAssembly_id`. In `setAssembly_id` I rebuild only when `key` is already non-null. That keeps the documented rule that `key` stays null until `setAdapterPosition` first runs. Building a key from the default position of -1 would produce a misleading value such as "12_-1" for a section that was never placed.

The key text changes for every section, which a caller would notice. The cache is probably in memory only and filled afresh each run, so there is no stored data to migrate, though that still has to be checked. The adapter assigns `adapterPosition` on every bind and keeps working unchanged. `getNice` and `adapterPosition` behave exactly as before.

Three comments become false and need mending:
- The field comment on `key` says it is not rebuilt when the id changes.
- The comment inside `setAdapterPosition` describes the separator-free format.
- The class header says `setAdapterPosition` is the only place either value is set.

A test should pin down several things:
- "12"/3 and "1"/23 produce different keys.
- The key is null before any position is set, even after `setAssembly_id`.
- Calling `setAssembly_id("7")` after `setAdapterPosition(3)` yields "7_3".
- A null id at position 3 gives "null_3".

@@ -4,8 +4,8 @@
  * them). It implements the dual-element protocol so an adapter can treat it as one row that
  * contains a list of simple elements. getDualItemList exposes dataList, getStatus reports whether
  * that list has any items, and getElementType hands the choice of row type to ElementTypeResolver.
- * setAdapterPosition must be called before key or getNice mean anything, since it is the only
- * place either value is set. The public string constants are fixed values for callers to use;
+ * setAdapterPosition must be called before key or getNice mean anything, since neither value is
+ * set before it runs. The public string constants are fixed values for callers to use;
  * nothing in this class compares against them.
  */
 package com.belrafen.xmoviehall.entity;
@@ -58,8 +58,9 @@
     private int adapterPosition = -1;
 
     /**
-     * Derived from assembly_id and adapterPosition; it stays null until setAdapterPosition is
-     * first called and is not rebuilt when setAssembly_id changes the id later.
+     * Derived from assembly_id and adapterPosition, joined by an underscore so that different
+     * pairs cannot produce the same text; it stays null until setAdapterPosition is first called
+     * and is rebuilt whenever setAssembly_id changes the id after that.
      */
     private String key;
 
@@ -111,13 +112,25 @@
 
     public void setAdapterPosition(int adapterPosition) {
         this.adapterPosition = adapterPosition;
-        // The two parts are joined with no separator: id "12" at position 3 gives "123", and a
-        // null id formats as "null", giving "null3".
-        key = String.format("%s%s", assembly_id, adapterPosition + "");
+        rebuildKey();
     }
 
     public void setAssembly_id(String assembly_id) {
         this.assembly_id = assembly_id;
+        // Keep an existing key in step with the new id; before the first setAdapterPosition
+        // there is no key to keep in step, so it stays null.
+        if (key != null) {
+            rebuildKey();
+        }
+    }
+
+    /**
+     * The position is an integer and never contains the underscore, so the last underscore always
+     * separates the two parts: id "12" at position 3 gives "12_3" while id "1" at position 23
+     * gives "1_23". A null id still formats as "null", giving "null_3".
+     */
+    private void rebuildKey() {
+        key = String.format("%s_%s", assembly_id, adapterPosition + "");
     }
 
     public void setAssembly_index(String assembly_index) {
